When the exit-room dialog is up, a timer closes the room after thirty seconds, but nothing on screen says so. A host who is still reading the notice is thrown out without warning. Please show the seconds left after the confirm text, for example "退出直播 (30s)", counting down while the timer runs and starting afresh with it on each start. The confirm text should be plain when no timer is armed, once time is up and after the dialog stops. An empty confirm text stays empty. The thirty seconds and the close message must not change.

The dialog carries a deadline that only the code knows about. In onCreate and again in onStart it posts exitroom_runnable with a delay of 30000, and when that fires it sends MESSAGE_CLOSE_ROOM. Meanwhile setConfirm writes its text into mConfirmTv once, and nothing near the timer ever touches that view. So the person looking at the notice sees the same label at the first second and at the last, and then the room goes away.

The live activity sets this up with the confirm text "退出直播", hands over its handler and attaches a confirm listener. With the present lines that label reads "退出直播" for the whole wait. What I want is "退出直播 (30s)" at the start, then 29, 28 and so on. The confirm label is the natural spot, because the button does by hand what the timer is about to do by itself. The content lines hold the caller's explanation, and a changing number there would muddle it.

I make this the normal behaviour and not something a caller has to switch on. The silent deadline is the flaw, and an extra setter would leave the existing screen exactly as it is until somebody remembered to call it. No method signature changes, so the activity's calls compile as before and only the displayed label differs.

The first design question is where the seconds come from. I could keep a counter that drops by one on each tick, but delayed callbacks run late when the thread is busy, and the lateness would add up until the label disagreed with the real timer. So I store the moment the time runs out in mDeadline and work out the remainder from the clock on every tick. A late tick then corrects itself.

The clock has to be SystemClock.uptimeMillis, since that is the time base postDelayed uses. Wall time can be changed by the user, and elapsedRealtime goes on counting in deep sleep while the posted runnable does not. With either of those the label could reach zero well before the room closes, or jump. On the uptime clock the label and the close message pause and resume together.

For rounding I take the ceiling. With 30000 ms left the label says 30. If the next tick lands two milliseconds late, 28998 ms remain and the label says 29, where rounding down would say 28 and seem to skip a number. With 1 ms left it still says 1, so a zero never appears. Once nothing remains the label goes back to the bare text.

The next tick is timed to the coming whole-second boundary and not to a flat second from now. At 28998 ms left the wait is 998 ms, which brings the remainder down to 28000 and the label to 28. When the remainder is an exact multiple, as with 30000, the modulus is zero and the wait is a full 1000 ms. The tick reads the remainder once and uses that value both for the label and for the wait, so the two cannot fall on different sides of a boundary.

Which handler runs the ticks matters too. Reusing the caller's handler is tempting as it is already there, but the dialog only knows it as something to post to and send a message through. It is probably bound to the main thread, yet nothing here promises that, and the ticks touch a view. A small handler owned by the dialog is created with the dialog, on the thread that builds its views, so the label is updated where it belongs. It also keeps display work out of the owner's queue. CountDownTimer would be another route, but a new timer object per start and its own idea of the end time give me less control over agreement with the real deadline.

The countdown has to follow the real timer exactly, so I start it right after the repost in onStart. That is the point where the delay is renewed, and its comment already says each start gets a fresh thirty seconds. The post in onCreate needs no countdown of its own, because onStart removes that copy and posts again. The header comment says no timer is armed without a handler, and since the countdown begins beside the repost made through h, it does not begin without one. The label then stays plain, which is honest.

Stopping is the mirror image, with one difference. In onStop the removal of exitroom_runnable depends on h being present, but the end of the countdown should not. I call it unconditionally after that check: it zeroes the deadline, drops the pending tick and puts the plain text back. Without the removal the pending tick would still run once after dismissal and hold the dialog in the queue until it did. Without the text reset a later start with no handler could show a stale number.

setConfirm needs care because it now shares the view with the ticks. If it kept writing straight to mConfirmTv, the next tick would overwrite the new text with an old one. So it stores the text in mConfirmText and draws through the same helper as the ticks. Called before the dialog is shown, the deadline is zero, the remainder is negative and the plain text appears as it does today. Called with 12400 ms left, it shows the new text followed by 13s at once.

A caller may also never call setConfirm. I therefore take the starting value of mConfirmText from the view just after it is looked up in init, so whatever the layout supplies is preserved and gets the seconds as well. If the text is empty or null, the helper writes it through untouched, because a lone "(30s)" on a button with no words would mean little.

The delay appears today as a bare 30000 in two places, and the countdown would make a third. If one of them were altered later, the label would lie about when the room closes. I name it once as EXIT_DELAY_MS and use it for both posts and the deadline. The value remains thirty seconds, and the message sent at the end is left alone. The header also deserves a sentence on the countdown. One thing still to check on a device is that the label has room for the six extra characters.

A test with a controlled looper should pin the label at the start, after one second and after the deadline, expecting 30, 29 and then plain text, with exactly one close message sent. It should stop the dialog midway and see the plain label and no further ticks, then start it again and see 30. Changing the confirm text during the wait, starting without a handler and using an empty confirm text cover the remaining branches.

@@ -3,7 +3,8 @@
  * MESSAGE_CLOSE_ROOM to a weakly held handler thirty seconds after the dialog starts. onCreate
  * builds the runnable and arms it, onStart removes and reposts it, and onStop cancels it. So the
  * countdown restarts on each start and stops whenever the dialog stops. setHandler must be called
- * before the first show, or no timer is armed.
+ * before the first show, or no timer is armed. While the timer runs, the confirm label shows the
+ * seconds left after its text. The label is plain again once the time is up or the dialog stops.
  */
 package com.valrotor.live.widget.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +28,31 @@
 import org.wlf.filedownloader.base.Log;
 
 public class ExitRoomDialog extends Dialog {
+    /**
+     * Time from the start of the dialog to MESSAGE_CLOSE_ROOM. The countdown uses it too.
+     */
+    private static final long EXIT_DELAY_MS = 30000;
+    private static final long SECOND_MS = 1000;
+
+    /**
+     * Runs the label updates on the dialog's own thread, whatever thread the caller's handler has.
+     */
+    private final Handler mTickHandler = new Handler();
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+    /**
+     * Confirm text without the seconds.
+     */
+    private CharSequence mConfirmText;
+    /**
+     * When the time runs out, on the SystemClock.uptimeMillis() clock. 0 while no timer is armed.
+     */
+    private long mDeadline;
+
     private Context mContext;
     private View mRootView;
     private int mWidth;
@@ -65,9 +93,9 @@
                     handler.get().sendEmptyMessage(HandlerWhats.MESSAGE_CLOSE_ROOM);
             }
         };
-        // Armed on each show. 30000 ms is thirty seconds.
+        // Armed on the first show. onStart posts it again and starts the visible countdown.
         if (handler != null)
-            handler.get().postDelayed(exitroom_runnable, 30000);
+            handler.get().postDelayed(exitroom_runnable, EXIT_DELAY_MS);
     }
 
     @Override
@@ -80,7 +108,8 @@
             h.removeCallbacks(exitroom_runnable);
             // Reposting gives every start a fresh thirty seconds, not the time left over from
             // before.
-            h.postDelayed(exitroom_runnable, 30000);
+            h.postDelayed(exitroom_runnable, EXIT_DELAY_MS);
+            startCountdown();
         }
     }
 
@@ -91,6 +120,44 @@
         Handler h = handler != null ? handler.get() : null;
         if (h != null && exitroom_runnable != null)
             h.removeCallbacks(exitroom_runnable);
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        // postDelayed counts on the same clock, so the label and the timer stay together.
+        mDeadline = SystemClock.uptimeMillis() + EXIT_DELAY_MS;
+        mTickHandler.removeCallbacks(mTickRunnable);
+        tick();
+    }
+
+    private void stopCountdown() {
+        mDeadline = 0;
+        mTickHandler.removeCallbacks(mTickRunnable);
+        showConfirmText(0);
+    }
+
+    /**
+     * Updates the label and waits for the next whole second, until no time is left.
+     */
+    private void tick() {
+        long remaining = mDeadline - SystemClock.uptimeMillis();
+        showConfirmText(remaining);
+        if (remaining > 0) {
+            long untilNext = remaining % SECOND_MS;
+            mTickHandler.postDelayed(mTickRunnable, untilNext > 0 ? untilNext : SECOND_MS);
+        }
+    }
+
+    /**
+     * Seconds are rounded up, so the label never shows 0 while the timer is still running.
+     */
+    private void showConfirmText(long remaining) {
+        if (remaining <= 0 || TextUtils.isEmpty(mConfirmText)) {
+            mConfirmTv.setText(mConfirmText);
+        } else {
+            long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+            mConfirmTv.setText(mConfirmText + " (" + seconds + "s)");
+        }
     }
 
 
@@ -99,6 +166,8 @@
         mWidth = context.getResources().getDimensionPixelOffset(R.dimen.dip280);
         mRootView = LayoutInflater.from(context).inflate(R.layout.exitroom_dialog_layout, null);
         mConfirmTv = mRootView.findViewById(com.valrotor.stream.R.id.dialog_confirm_id);
+        // The layout's own text counts until setConfirm replaces it.
+        mConfirmText = mConfirmTv.getText();
         mTitle = mRootView.findViewById(com.valrotor.stream.R.id.dialog_title_id);
         mContentTv = mRootView.findViewById(com.valrotor.stream.R.id.dialog_content_id);
         // This view comes from this app's R, while the others come from com.valrotor.stream.R.
@@ -117,7 +186,9 @@
 
 
     public void setConfirm(String content) {
-        mConfirmTv.setText(content);
+        mConfirmText = content;
+        // Keeps the seconds in place when the text changes during the countdown.
+        showConfirmText(mDeadline - SystemClock.uptimeMillis());
         mConfirmTv.setVisibility(View.VISIBLE);
     }
 
